The cosmetic catalogue packet accepts whatever it is given and decodes whatever arrives. A negative or misaligned entry count quietly turns into an empty or garbage catalogue. Leftover bytes after decoding are only printed. Entries with blank identifiers, names that collide ignoring case, or NaN/infinite offsets and rotations go straight onto the wire and into the client wardrobe.

I want the packet to refuse invalid catalogues in both directions with a clear message naming the offending entry. Building such a packet on the server should now fail, and so should decoding a malformed or misaligned buffer.

Today the record is a thin carrier. The canonical constructor takes any list. write serialises each entry field by field, and readEntries reads an int count and then loops that many times. The only protections are a substitution of class_1799.field_8037 for a null item in write, a warning when a decoded item is empty, and the log-and-rethrow around each entry's decode. Nothing checks whether the data makes sense.

Several concrete failures follow from that. If the count read by buf.readInt() is negative, the loop body never runs and readEntries returns an empty list. The only trace is a println. The client would then replace its catalogue with nothing. If the count is huge because the stream is misaligned, the loop keeps decoding strings, item stacks and floats out of unrelated bytes until something happens to throw. Entries decoded before that point were built from garbage. After the loop, a nonzero remainder is printed with "(deberia ser 0)", which the code itself treats as a layout disagreement between write and readEntries. The list is still returned and applied anyway.

On the content side, the client looks entries up by nameIdentifier with equalsIgnoreCase and takes the first match. Two entries named "Angel" and "angel" therefore make one of them unreachable. The floats are written with method_52941 and read back bit for bit, so a NaN or infinite offset or rotation survives the round trip and ends up in rendering code. A null displayName or type reaches method_10814 and blows up deep inside the encoder, far from where the bad entry was created.

I want one validation point that both directions share. A record's compact constructor is exactly that. Main builds the packet through the canonical constructor, and the decoding constructor already delegates with this(readEntries(buf)), which also ends in the canonical constructor. Putting the rules in a compact constructor on CosmeticListPacket means the server cannot build an invalid packet and the client cannot accept one. I do not have to duplicate checks in write and readEntries and keep them in sync, which is the same drift problem the file's comments already warn about for the field order.

I considered a compact constructor on CosmeticEntry instead. But duplicate detection is a property of the list, not of a single entry. Failing at entry construction would also make it harder to report which index was bad. Keeping the rules on the outer record gives me the index for free. The message can read "entry[i] invalida | name=... | reason", in the same shape as the existing decode messages.

The per-entry checks go into a small static helper that returns a reason string or null. It flags a null entry, a null or blank nameIdentifier, a null displayName, a null or blank type, and any non-finite value among x, y, z or among rotX, rotY, rotZ. A null or empty item stays allowed on purpose. write already substitutes class_1799.field_8037, readEntries only warns about empty stacks, and the wardrobe sync test deliberately sends a "ghost" entry with class_1799.field_8037. Rejecting that would break a case that works today. displayName may be blank, since an empty label is odd but harmless.

Duplicates are detected with a HashSet of nameIdentifier lowercased with Locale.ROOT. That matches the case-insensitive lookup on the client and avoids locale surprises such as the Turkish dotless i. I only add to the set once the entry has passed the other checks, so a null identifier never reaches toLowerCase. A null list is rejected up front. Otherwise the loop would throw a bare NullPointerException, and write would have done the same later anyway. I keep the list itself as given and do not copy it, because callers may rely on the instance they pass in.

For the structural side of decoding, the count needs two checks before the loop. A negative count is simply impossible and throws. For the upper bound I compute the smallest number of bytes an entry can occupy. Each of the three strings written by method_10814 carries at least a one-byte length prefix. The item stack codec needs at least one byte, probably the varint count that encodes even an empty stack. The six floats are four bytes each. That is 3 + 1 + 24 = 28 bytes, kept in a constant with the breakdown in a comment. If size times that minimum exceeds buf.readableBytes(), the buffer cannot possibly hold the entries and decoding stops immediately. I do the multiplication in long so a count near Integer.MAX_VALUE cannot overflow into a small number. Once the count is bounded this way, presizing the ArrayList with size is safe.

The trailing-bytes check becomes a hard failure. The existing println stays so the debug trail is unchanged, and an IllegalStateException follows when readableBytes() is not zero. The comment above it currently says only what a remainder means. I extend it to say the packet is now rejected rather than applied.

The wire format itself does not change. The same int count, three strings, item stack and six floats in the same order are written and read. A server and client on either side of this change still agree on every valid packet. Only invalid ones behave differently. The header comment gains a sentence about the shared validation and the rejected counts and trailing bytes. The comment in write about the null item gains a note that the other fields were already checked at construction, so no null string or non-finite float reaches the buffer.

Two examples make the difference concrete. Take an entry "angel" with rotations (0, NaN, 0). Today write encodes the NaN, the client decodes it, logs rot=(0.0,NaN,0.0) and stores it. With the new constructor, Main's new CosmeticListPacket(entries) throws IllegalArgumentException with "entry[0] invalida | name=angel | rotacion no finita (0.0,NaN,0.0)" and nothing is sent. Now take a buffer whose count reads as 1000 with 180 readable bytes. Today the loop starts decoding and fails somewhere inside entry data, after possibly logging nonsense. Now 1000 × 28 = 28000 exceeds 180, and readEntries throws before reading a single entry. A count of -1 today returns an empty list; now it throws.

The caller-visible change is on the server: if the cosmetic manager ever holds two cosmetics whose names differ only by case, or one with a non-finite offset, the list request handler now gets an exception instead of sending the list. That is intended. It probably still has to be checked that the manager keys cosmetics case-insensitively, so that existing catalogues do not start failing. The entries used in the existing tests are unique and finite and keep working, including the empty-item one.

Tests should pin down several cases. Constructing a packet with a NaN or infinite offset or rotation throws and names the index. "Angel" and "angel" in one list are rejected. A null or empty item is still accepted and round-trips. A hand-built buffer with a negative count, with an impossible count, or with an extra byte after valid entries fails to decode. A normal round trip through write and the buffer constructor still yields equal entries and consumes every byte.

@@ -4,14 +4,19 @@
  * to write and decoding to the buffer constructor, which delegates to readEntries. The wire format
  * is an int count, then three strings, the item stack codec and six floats per entry, and write
  * and readEntries must keep that exact order. Both directions print debug lines prefixed with TAG,
- * and decode failures are logged with their position and rethrown.
+ * and decode failures are logged with their position and rethrown. Every packet, whether built
+ * on the server or decoded on the client, passes the same entry validation in the compact
+ * constructor, and decoding also rejects impossible counts and unread trailing bytes.
  */
 package com.ralverix.customcosmetics.packet;
 
 import com.ralverix.customcosmetics.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_1799;
@@ -25,6 +30,10 @@
 
     // Prefijo de los mensajes de debug.
     private static final String TAG = "[CustomCosmetics][DEBUG]";
+
+    // Minimum bytes one entry can occupy on the wire: three strings with at least a one-byte
+    // length prefix each, at least one byte for the item stack, and six 4-byte floats.
+    private static final int MIN_ENTRY_BYTES = 3 + 1 + 6 * Float.BYTES;
 
     // Representa un cosmético de forma ligera para enviar al cliente
     public record CosmeticEntry(
@@ -37,6 +46,52 @@
     ) {}
 
     /**
+     * Validates the catalogue before it can be encoded or handed to the client. The decoding
+     * constructor delegates here too, so both sides enforce the same rules.
+     */
+    public CosmeticListPacket {
+        if (entries == null) {
+            throw new IllegalArgumentException(TAG + " lista de entries nula");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            CosmeticEntry e = entries.get(i);
+            String problem = describeProblem(e);
+            if (problem == null && !seen.add(e.nameIdentifier().toLowerCase(Locale.ROOT))) {
+                problem = "nameIdentifier duplicado (sin distinguir mayusculas)";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(TAG + " entry[" + i + "] invalida | name="
+                        + (e == null ? null : e.nameIdentifier()) + " | " + problem);
+            }
+        }
+    }
+
+    // Returns why an entry cannot be sent, or null when it is valid. A null or empty item is
+    // allowed: write substitutes class_1799.field_8037 and readEntries only warns about it.
+    private static String describeProblem(CosmeticEntry e) {
+        if (e == null) {
+            return "entry nula";
+        }
+        if (e.nameIdentifier() == null || e.nameIdentifier().isBlank()) {
+            return "nameIdentifier vacio";
+        }
+        if (e.displayName() == null) {
+            return "displayName nulo";
+        }
+        if (e.type() == null || e.type().isBlank()) {
+            return "type vacio";
+        }
+        if (!Float.isFinite(e.x()) || !Float.isFinite(e.y()) || !Float.isFinite(e.z())) {
+            return "offset no finito (" + e.x() + "," + e.y() + "," + e.z() + ")";
+        }
+        if (!Float.isFinite(e.rotX()) || !Float.isFinite(e.rotY()) || !Float.isFinite(e.rotZ())) {
+            return "rotacion no finita (" + e.rotX() + "," + e.rotY() + "," + e.rotZ() + ")";
+        }
+        return null;
+    }
+
+    /**
      * Channel id customcosmetics:cosmetic_list, formed from Main.MOD_ID.
      */
     public static final class_8710.class_9154<CosmeticListPacket> TYPE =
@@ -59,7 +114,17 @@
         // every later read.
         int size = buf.readInt();
         System.out.println(TAG + " [READ] size esperado = " + size + " | bytes legibles = " + buf.readableBytes());
-        List<CosmeticEntry> list = new ArrayList<>();
+        if (size < 0) {
+            throw new IllegalStateException(TAG + " [READ] size negativo = " + size);
+        }
+        // Each entry needs at least MIN_ENTRY_BYTES, so a count the buffer cannot hold means the
+        // stream is misaligned; fail before decoding garbage entries.
+        long minBytes = (long) size * MIN_ENTRY_BYTES;
+        if (minBytes > buf.readableBytes()) {
+            throw new IllegalStateException(TAG + " [READ] size " + size + " imposible: requiere al menos "
+                    + minBytes + " bytes y solo hay " + buf.readableBytes());
+        }
+        List<CosmeticEntry> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             try {
                 // before and the later readableBytes give the bytes one entry used, e.g. 180
@@ -97,8 +162,13 @@
                 throw ex;
             }
         }
-        // A nonzero remainder here means write and read disagree on the field layout.
+        // A nonzero remainder here means write and read disagree on the field layout, so the
+        // decoded entries cannot be trusted and the packet is rejected instead of applied.
         System.out.println(TAG + " [READ] terminado. entries=" + list.size() + " | bytes sobrantes=" + buf.readableBytes() + " (deberia ser 0)");
+        if (buf.readableBytes() != 0) {
+            throw new IllegalStateException(TAG + " [READ] quedan " + buf.readableBytes()
+                    + " bytes sin leer tras " + list.size() + " entries; formato desalineado");
+        }
         return list;
     }
 
@@ -108,7 +178,8 @@
         int idx = 0;
         for (CosmeticEntry e : entries) {
             // A null item is replaced with class_1799.field_8037 before logging and encoding, so
-            // neither the logs nor the codec see null.
+            // neither the logs nor the codec see null. Every other field was already checked by
+            // the compact constructor, so no null string or non-finite float reaches the buffer.
             class_1799 item = e.item() == null ? class_1799.field_8037 : e.item();
             if (item.method_7960()) {
                 System.err.println(TAG + " [WRITE] entry[" + idx + "] item VACIO/NULO | name=" + e.nameIdentifier());
